The golden egg tests look at the room server's state while the server may still be changing it. The paid smash test compares the balance as soon as the hit is listed, so it can fail although the payment and prize are right, and its check of the hits left follows whatever the balance happens to be at that moment. The tests should read server state consistently, judge a paid smash by its settled result, and confirm that a refused smash by itself costs nothing and records no hit. No existing check may become weaker.

The tests set the balance inside a block synchronized on `st`, which says that the state is shared with the room server and that `st` is the lock to hold. The reads do not follow that rule. The starting hit count, the wait for the new hit, the jackpot comparison and the balance assertions all touch `st.eggHits`, `st.eggJackpot` or `me.coins` with no lock. The server probably handles the smash on a thread of its own, so these are reads of data that someone else may be in the middle of writing.

The place where it matters most is the paid smash. The test waits until `st.eggHits.size()` reaches `hits + 1` and then asserts the balance at once. A listed hit is not proof that the money has moved. If the server lists the hit first and credits the prize afterwards, the assertion can run in between. Even if both happen in one locked section, an unlocked reader can see the list grown and the coins still old.

Take a cost of 10 and a prize of 88 for illustration; the real cost comes from `State.EGG_COST`. From 500 coins the expected balance is 578. Under the present lines, a read that lands after the hit is listed and before the prize is credited gives 490, or 500 if the charge is not visible yet, and `assertEquals` fails on a server that is working correctly. Under the new lines the test computes 578 from the recorded hit, waits for the balance to reach it, and goes on only then.

The check after that has a different weakness. It builds the expected text from `me.coins` each time the condition is evaluated, so the expectation moves with the balance. If the server wrongly took the cost a second time after the first assertion, the balance would be 568, the dialog would show 56 hits, and the wait would be content. With the expectation fixed at 578 the dialog must show 57, and 56 never satisfies it. I therefore keep one settled amount and use it for both the balance and the hits left.

Turning the balance assertion into a wait alone would loosen it, because a wait accepts a value that is right for a moment and then drifts. So once the dialog has refreshed I assert the balance and the number of hits again, exactly. That keeps the strict comparison, moves it to a point where the smash has run its course, and also catches a single tap that is recorded twice by then.

For the locking I prefer three small readers, for the hit count, a user's coins and the jackpot, over a synchronized block at each use. Three of the reads sit inside lambdas given to `waitFor`, where a block would bury the condition. Each reader holds the lock only long enough to take one value, so nothing waits while holding it and the server is never kept out. Fetching the hit itself happens once, so a plain block on `st` is enough there. Making the server's fields volatile would not help with a list and a balance that change together, and it belongs to another class.

The jackpot comparison keeps reading the current value on every attempt. The pot may grow while the dialog loads, and the dialog should match what the server has then, so freezing it beforehand could make the wait hopeless. Only the way it is read changes: the same whole number as text, now taken under the lock.

The refused smash has a gap of its own. The hit count and the balance of 5 are compared only after the second tap, so those comparisons cover two different events at once: the server's refusal, and the app declining to ask when no hits are left. I want the first event confirmed on its own, once the dialog shows zero hits: still 5 coins and still the starting number of hits. The same pair stays after the second tap, so a failure now says which of the two taps did the damage.

What the tests pin down is then plain: a paid smash records one hit for the right user, leaves the starting coins minus the cost plus the prize, and shows the matching hits left; a refused one leaves coins and hits alone. The lock only protects these reads if the server's own writes use it too, which the existing blocks suggest but which still has to be checked. Even if the server lists and credits in separate steps, waiting for the settled balance covers the paid case.

@@ -18,6 +18,27 @@
 /** Smashing a golden egg in a PC room costs coins at the room server, which draws the prize; the hits left follow the balance. */
 public class RoomSmashEggsTest extends RoomTestBase {
 
+	/** The number of hits the server has recorded; the state is shared with the server, so it is read under its lock. */
+	private static int eggHitsMade(State st) {
+		synchronized (st) {
+			return st.eggHits.size();
+		}
+	}
+
+	/** The coins the server holds for the user, read under the state's lock. */
+	private static long coinsHeld(State st, State.User user) {
+		synchronized (st) {
+			return user.coins;
+		}
+	}
+
+	/** The server's jackpot as the dialog writes it, in whole coins, read under the state's lock. */
+	private static String jackpotText(State st) {
+		synchronized (st) {
+			return String.valueOf((long) st.eggJackpot);
+		}
+	}
+
 	/** Opens the egg dialog from the room's egg button and waits until it shows the hits the balance pays for. */
 	private Dialog openEggs(RoomActivity room, String hits) {
 		room.findViewById(R.id.img_smasheggs).performClick();
@@ -32,19 +53,29 @@
 		State.User me = signIn(8000008);
 		State st = Backend.state();
 		long coins = 500;
-		int hits = st.eggHits.size();
+		int hits = eggHitsMade(st);
 		synchronized (st) {
 			me.coins = coins;
 		}
 		Dialog d = openEggs(enterRoom(2100001, "音乐大厅", "8000007"), coins / State.EGG_COST + "次");
-		waitFor("the jackpot shown", () -> String.valueOf((long) st.eggJackpot).contentEquals(((TextView) d.findViewById(R.id.tv_jackpot_money)).getText()));
+		waitFor("the jackpot shown", () -> jackpotText(st).contentEquals(((TextView) d.findViewById(R.id.tv_jackpot_money)).getText()));
 
 		d.findViewById(R.id.img_single_hit).performClick();
-		waitFor("the hit made", () -> st.eggHits.size() == hits + 1);
-		JSONObject hit = st.eggHits.get(hits);
+		waitFor("the hit made", () -> eggHitsMade(st) == hits + 1);
+		JSONObject hit;
+		synchronized (st) {
+			hit = st.eggHits.get(hits);
+		}
 		assertEquals(me.id, hit.getLong("uid"));
-		assertEquals(coins - State.EGG_COST + (long) hit.getDouble("money"), me.coins);
-		waitFor("the hits left refreshed", () -> (me.coins / State.EGG_COST + "次").contentEquals(((TextView) d.findViewById(R.id.tv_remaning_money)).getText()));
+
+		// a listed hit need not be settled yet: wait for the balance it must lead to
+		long left = coins - State.EGG_COST + (long) hit.getDouble("money");
+		waitFor("the hit paid and its prize credited", () -> coinsHeld(st, me) == left);
+		waitFor("the hits left refreshed", () -> (left / State.EGG_COST + "次").contentEquals(((TextView) d.findViewById(R.id.tv_remaning_money)).getText()));
+
+		// one tap is one hit, paid once
+		assertEquals(hits + 1, eggHitsMade(st));
+		assertEquals(left, coinsHeld(st, me));
 	}
 
 	@Test
@@ -63,7 +94,7 @@
 	public void smashWithoutCoinsIsRefused() {
 		State.User me = signIn(8000008);
 		State st = Backend.state();
-		int hits = st.eggHits.size();
+		int hits = eggHitsMade(st);
 		synchronized (st) {
 			me.coins = State.EGG_COST + 5;
 		}
@@ -77,10 +108,14 @@
 		waitFor("the refusal", () -> "您的余额不足，请充值后再砸蛋".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("no hits left", () -> "0次".contentEquals(((TextView) d.findViewById(R.id.tv_remaning_money)).getText()));
 
+		// the refusal itself costs nothing and records no hit
+		assertEquals(hits, eggHitsMade(st));
+		assertEquals(5, coinsHeld(st, me));
+
 		// with no hits left the app asks nothing
 		d.findViewById(R.id.img_single_hit).performClick();
 		assertEquals("不好意思,您砸蛋次数不足!!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(hits, st.eggHits.size());
-		assertEquals(5, me.coins);
+		assertEquals(hits, eggHitsMade(st));
+		assertEquals(5, coinsHeld(st, me));
 	}
 }
